Calling setTotalPriceForPackages again for the same bottom bar leaves the earlier price observer registered. A screen that refreshes the bar on every selection change therefore collects observers, and each price update is written to valueText once per past call. If a later call passes a different LiveData, the earlier one can still overwrite the price. The bar should follow only the LiveData from the latest call, and earlier observations for that bar should end. Separate bars must stay independent, existing callers must compile unchanged, and the price text and colours must stay the same.

setTotalPriceForPackages ends by calling observe on calculatedTotalPrice with a fresh lambda. LiveData treats each lambda instance as a separate observer, so a second call adds to the first instead of replacing it. The KDoc says so itself: each call registers one more observer on the LiveData. Nothing in the function ends an earlier observation, so it lasts until viewLifecycleOwner is destroyed.

That matters because the function is a refresh as much as a setup, since it also writes the count line and the label. EligibleMembersForCovidVaccineFragment passes `it` as the selected packages along with packagesViewModel.totalPrice, so that call probably sits inside an observer of the selection and runs again on every change. The number of price observers then grows with the number of taps for as long as the view lives.

With one LiveData the cost is repeated work. Suppose a bar is set three times with the same LiveData and the price then becomes 0.0. Today the block runs three times, and each run writes hc_package_free and sets vaccination_green. With a single observer per bar it runs once and the bar looks the same.

With two LiveData objects the result can be wrong. Suppose the first call passes one holding 499.0 and the second call passes one holding 0.0, so the bar shows the free label in green. If the first LiveData then emits 799.0, its observer is still registered, and it replaces the free label with the rupee symbol and the rounded 799.0 in card_main. Under the new lines the second call has already detached that observer, so the free label stays. This is the one difference a caller can notice: a bar no longer mixes prices from two sources. I don't expect any caller to rely on the mixing, because the last emission simply wins today.

To detach the old observer, I need to find it from the bar on the next call. Calling removeObservers(viewLifecycleOwner) on the LiveData would be shorter, but it drops every observer which that owner has on the LiveData, including any the fragment registered itself or one serving a second bar. It also does nothing for a previous, different LiveData. Returning a handle for callers to cancel would put the burden on every screen. Storing the observer as the root view's plain tag risks a clash with other users of that tag, and a keyed tag needs a new resource id. So the object keeps its own map from the ThreeTextBinding2 to its current observer.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap alone is not enough, because the observer refers to bottomLayout, and a strongly held value that refers to its own key would keep the entry forever. I therefore store the observer in a WeakReference. While the observation is live, the LiveData holds the observer strongly, so the reference can't be cleared too early. Once the owner is destroyed, LiveData drops the observer, and both the observer and the binding become collectable.

The observer becomes a small private class, TotalPriceObserver, because it has to remember which LiveData it was registered on in order to leave it. On each call the previous observer is removed first, then the new one is recorded, and only then is it registered. Recording comes before observe because LiveData can deliver its current value during registration when the owner is already active. That immediate delivery is also why I register a new observer instead of skipping a call with the same LiveData: a repeated call still rewrites the price at once, as it does now. LiveData requires the main thread for both observing and removing, so the map needs no locking.

The rendering moves into onChanged with the same comparison against 0.0, the same strings and the same colours. It formats the value it is given instead of reading calculatedTotalPrice.value again, which is the same value in an ordinary delivery. A null price still prints the rupee symbol followed by "null"; that is a separate question about what the bar should say, and I leave it alone. Two bars sharing one LiveData have separate map entries, so refreshing one doesn't silence the other. The file header and the KDoc both describe the observation, so they need to state the new rule.

A test should set one bar with two LiveData objects under a started owner, then check that the first reports no observers and that a new value on it leaves valueText untouched. A second should repeat the call with one LiveData and count the writes to valueText for a single emission, expecting one. A third should bind two bars to the same LiveData, refresh one of them, and check that both still follow the price.

@@ -1,20 +1,29 @@
 /*
  * Fills the three text fields of the booking bottom bar (ThreeTextBinding2): unitText gets a
  * people and package count, titleText gets the button label, and valueText gets a price that
- * follows a LiveData. The counts come from HealthCheckPackageUtils.groupMainPackagesByCustomerId.
+ * follows the LiveData of the latest setTotalPriceForPackages call for that bar. The counts come
+ * from HealthCheckPackageUtils.groupMainPackagesByCustomerId.
  * setBottomErrorMessage empties unitText, and setTotalPriceForPackages writes it again.
  */
 package com.raldavex.healthchecks.utils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.raldavex.R
 import com.raldavex.domain.model.healthchecks.Customers
 import com.raldavex.util.round
 import app.support.ResourceHelper
 import app.databinding.ThreeTextBinding2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AddedPackageBottomLayoutUtils {
+
+    // The current price observer of each bottom bar. The observer refers to its bar, so it is held
+    // weakly too; otherwise no entry could ever be collected. The LiveData keeps it alive while it
+    // is registered.
+    private val priceObservers = WeakHashMap<ThreeTextBinding2, WeakReference<TotalPriceObserver>>()
 
     /**
      * Clears the message line of the bottom bar (unitText), so a message left from an earlier
@@ -26,7 +35,8 @@
 
     /**
      * Writes the count line and the label once, then observes calculatedTotalPrice while
-     * viewLifecycleOwner is active; each call registers one more observer on the LiveData.
+     * viewLifecycleOwner is active. A bar follows one LiveData at a time: another call for the
+     * same bottomLayout ends the observation that the earlier call started.
      */
     fun setTotalPriceForPackages(
         bottomLayout:ThreeTextBinding2,
@@ -63,21 +73,40 @@
             bottomLayout.titleText.text= context.getString(R.string.hc_booking_continue)
         }
 
+        // Recorded before observe, which can deliver the current price straight away.
+        priceObservers[bottomLayout]?.get()?.stopObserving()
+        val priceObserver = TotalPriceObserver(bottomLayout, calculatedTotalPrice)
+        priceObservers[bottomLayout] = WeakReference(priceObserver)
+        calculatedTotalPrice.observe(viewLifecycleOwner, priceObserver)
+
+    }
+
+    /**
+     * Writes every price from source to the valueText of one bottom bar. It remembers source, so
+     * that a later call with a different LiveData can still detach it.
+     */
+    private class TotalPriceObserver(
+        private val bottomLayout: ThreeTextBinding2,
+        private val source: LiveData<out Double?>
+    ) : Observer<Double?> {
+
+        fun stopObserving() {
+            source.removeObserver(this)
+        }
+
         // Exactly 0.0 shows the free label in green. Other values show the rupee symbol and the
-        // LiveData's value rounded to 2 places in card_main. Both branches set the colour, so a
-        // previous green is not left behind.
-        calculatedTotalPrice.observe(viewLifecycleOwner) { totalprice ->
-            if (totalprice == 0.0) {
+        // price rounded to 2 places in card_main. Both branches set the colour, so a previous
+        // green is not left behind.
+        override fun onChanged(totalPrice: Double?) {
+            val context = bottomLayout.root.context
+            if (totalPrice == 0.0) {
                 bottomLayout.valueText.text = context.getString(R.string.hc_package_free)
                 bottomLayout.valueText.setTextColor(ResourceHelper.Colors.getColor(context, R.color.vaccination_green))
             } else {
                 bottomLayout.valueText.text =
-                    "${context.getString(R.string.rupee_symbol)} ${calculatedTotalPrice.value?.let {
-                        round(it, 2)
-                    }}"
+                    "${context.getString(R.string.rupee_symbol)} ${totalPrice?.let { round(it, 2) }}"
                 bottomLayout.valueText.setTextColor(ResourceHelper.Colors.getColor(context, R.color.card_main))
             }
         }
-
     }
 }
